When the designer is started with a project file that cannot be opened, it silently comes up empty. If loading fails, the cause is thrown away, and standard error claims that the file doesn't exist even though it does. Someone who started it without a console sees nothing at all.

Whenever a named project is not opened, tell the user on screen which file it was and why, and let them continue with an empty designer or quit with status 1. Standard error should carry the details of a failed load and no longer call an existing file missing. Successful starts and starts without a project stay as they are.

launchWith takes an optional project path, turns it into an absolute file and, if that file exists, asks ProjectManager.loadProject to read it. Whatever exception comes out of that call lands in an empty catch block. The installer variable stays null, the condition that wants a loaded installer fails, and control goes to the branch that builds an empty designer. Nothing on that route remembers that anything went wrong.

The same branch then prints a line to standard error whenever a path was given, and that line always ends in " doesn't exist.". It is right when the file is missing. It is wrong when the file is there and loading broke, because both situations arrive at the same place and the text does not tell them apart. So the one hint the program gives points the user in the wrong direction.

Take a damaged file /work/demo/app.proj for which the load throws an IOException with the message "unexpected end of file". Under the present lines the exception disappears, standard error gets the path followed by " doesn't exist.", and an empty designer starts. The user may well check the path, find the file in place and be none the wiser.

With the new lines the stack trace goes to standard error, the printed line ends in " could not be loaded.", and a dialog names /work/demo/app.proj together with "The file could not be loaded:" and java.io.IOException: unexpected end of file. Only after the user picks Continue does the empty designer get built. Quit now ends the process with status 1.

The second example is a mistyped relative path, demo.proj, started from /work where no such file exists. The standard error line stays exactly as it is today, demo.proj doesn't exist. What is new is the dialog, which shows /work/demo.proj and "The file does not exist.". I show the absolute path there on purpose, since a relative path resolved against an unexpected working directory is a likely cause and the typed text alone would hide it.

I want the missing file on screen as well, not only the failed load. The launcher is called with a command-line argument in two places, and a desktop shortcut or file association probably ends up there too, where nobody reads standard error. From the user's side the two cases are the same surprise: they asked for a project and got an empty window.

There is a third case: loadProject may return null without throwing. Today that also ends in the claim that the file doesn't exist. I give it a neutral sentence, that no project could be loaded from the file, and report it like the others. If loadProject already shows something of its own before returning null, the user would probably see two dialogs in a row; that still has to be checked, but one rule for every unopened project is easier to rely on than an exception for a silent null.

The simplest alternative would be to print the exception in the catch block and stop there. That helps a developer at a console and leaves everyone else with an unexplained empty window. Rethrowing from launchWith goes too far the other way: callers that today get a usable empty designer would suddenly have to deal with a failure. Keeping the fallback and putting a question in front of it preserves what is useful about the present behaviour.

The handler for a designer that fails to build already has the right kind of question: a dialog with Continue and Quit now, where quitting deletes the temporary directory and exits with status 1. I move that button setup and the quit handling into a small shared method that takes a prepared dialog, and both situations use it. The labels, the order of the calls and the exit status are carried over as they are, so the existing error dialog keeps its behaviour. Its text stays where it is, because asking the user to report an internal error is wrong for a file that is simply damaged.

The reason shown is the exception's toString and not just its message. Some exceptions have no message at all, and others carry only an index, which means nothing without the type. With toString a NullPointerException without a message still reads java.lang.NullPointerException. The full trace would swamp a dialog about a bad file, so it goes to standard error only.

Timing matters. The report comes right after the standard error line and before the empty designer is created, so quitting does not first flash up a window the user did not want. It also means there is no designer to own the dialog, so the owner is null. I expect the dialog class to accept that, but it is worth confirming by hand on the platforms in use.

Quitting after a failed load has one limit. File.delete removes the temporary directory only when it is empty, and a load that stops halfway has probably left files in it. The directory may then stay behind, as it can with the existing Quit now button. I leave that alone, since clearing the directory recursively is a separate decision. The catch also stays at Exception, so an Error such as running out of memory still propagates instead of becoming a question about the file.

Compatibility is mostly a matter of leaving the entry points alone. launchWith keeps its signature, and launch still passes null, which skips the report because it sits under the same check for a given path as the printed line. A successful load never reaches that branch. The one difference a caller can feel is that a start with a bad path now waits for an answer before the empty designer appears, which is acceptable for an interactive program and is exactly what is being asked for. The comments that describe swallowed failures have to change along with this, and launchWith deserves a description of its own.

Tests should pin down the wording of the reason for the three cases: an exception given, a file that is missing, and a file that exists with no exception. The first should win even if the file has vanished in the meantime, because the exception is the more specific fact. The rest calls for a check by hand: a damaged file with Continue and with Quit now, a missing file, no path at all, and a good project that opens without any question. The exit status after quitting should be 1.

@@ -3,8 +3,9 @@
  * once no tracked frame remains. launchWith prepares a temporary directory under the class path
  * entry ending in resource and tries to load the given project. On success it shows the about
  * dialog until a background build is waited out; otherwise it opens an empty designer and adds it
- * to openFrames. closeFrame stops a running install thread, closes the project and exits when
- * openFrames is empty.
+ * to openFrames. A project that was named but cannot be opened is first reported in a dialog, where
+ * the user chooses between the empty designer and quitting. closeFrame stops a running install
+ * thread, closes the project and exits when openFrames is empty.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
    */
   public static Vector openFrames = new Vector(3, 1);
 
+  /**
+   * Shows the given dialog with the buttons Continue and Quit now. Returns only if the user does
+   * not quit.
+   */
+  private static void askToContinue(ZGStandardDialog alert, File tempDir) {
+    alert.setDefaultButtonLabel("Continue");
+    alert.setCancelButtonLabel("Quit now");
+    alert.setCancelButtonVisible(true);
+    alert.setVisible(true);
+    // Quit now removes the temp directory, which File.delete does only when it is empty, and
+    // exits with status 1.
+    if (alert.getLastButtonPressed() == ZGStandardDialog.CANCEL_BUTTON) {
+      //noinspection ResultOfMethodCallIgnored
+      tempDir.delete();
+      System.exit(1);
+    }
+  }
+
   public static boolean closeFrame(Frame frame, Installer installer) {
     Thread t;
     boolean retVal;
@@ -50,6 +69,21 @@
       System.exit(0);
     }
     return retVal;
+  }
+
+  /**
+   * Says why the given project file was not opened. loadFailure is the exception thrown while
+   * loading, or null if the file is missing or loading ended without a project.
+   */
+  private static String describeOpenFailure(File projFile, Exception loadFailure) {
+    if (loadFailure != null) {
+      // toString gives the exception type too, which is the only hint when there is no message.
+      return "The file could not be loaded:\n " + loadFailure.toString();
+    }
+    if (!projFile.exists()) {
+      return "The file does not exist.";
+    }
+    return "No project could be loaded from the file.";
   }
 
   public static String findClassPathEntry(String pSearch) {
@@ -93,6 +127,11 @@
   }
 
 
+  /**
+   * Opens the designer with the project file at installPath, or empty if installPath is null.
+   * If the named project cannot be opened, the user is told why and may continue with an empty
+   * designer or quit, which ends the process with status 1.
+   */
   public static void launchWith(String installPath) {
     Beans.setDesignTime(true);
     File tempDir = new File(findClassPathEntry("resource"), "designerTemp");
@@ -112,15 +151,20 @@
     }
 
     Installer i = null;
+    Exception loadFailure = null;
     if (iProjFile != null && iProjFile.exists()) {
       Frame tempFrame = new Frame();
-      // The hidden frame gets a native peer and serves as the parent frame for loading. Load
-      // failures are swallowed, leaving i null so the empty designer opens instead.
+      // The hidden frame gets a native peer and serves as the parent frame for loading. A load
+      // failure leaves i null and is kept, so that it can be reported before the empty designer
+      // opens instead.
       tempFrame.addNotify();
       ZeroGFrameHolder.setFrame(tempFrame);
       try {
         i = ProjectManager.loadProject(tempFrame, iProjFile, tempDir, true);
       } catch (Exception e) {
+        // The dialog shows only a short reason; the full trace goes to standard error.
+        e.printStackTrace();
+        loadFailure = e;
       }
     }
 
@@ -144,7 +188,9 @@
       if (installPath != null) {
         System.err.println("InstallAnywhere: " +
                            installPath +
-                           " doesn't exist.");
+                           (iProjFile.exists() ? " could not be loaded." : " doesn't exist."));
+        // Asked before the empty designer is built, so that quitting does not open it first.
+        reportUnopenedProject(iProjFile, loadFailure, tempDir);
       }
       DesignerFrame d = null;
       Frame tempFrame = new Frame();
@@ -162,18 +208,26 @@
                                     "An error has occured. Please report the following\n information to Acme Corp (support@acme.example):\n\n" +
                                     buffer.toString() +
                                     "\n\nYou may be able to continue working, but you should\n save and quit the program to avoid data loss.");
-        alert.setDefaultButtonLabel("Continue");
-        alert.setCancelButtonLabel("Quit now");
-        alert.setCancelButtonVisible(true);
-        alert.setVisible(true);
-        // Quit now removes the temp directory, which File.delete does only when it is empty, and
-        // exits with status 1; Continue returns without adding the frame to openFrames.
-        if (alert.getLastButtonPressed() == ZGStandardDialog.CANCEL_BUTTON) {
-          //noinspection ResultOfMethodCallIgnored
-          tempDir.delete();
-          System.exit(1);
-        }
-      }
-    }
+        // Continue returns without adding the frame to openFrames.
+        askToContinue(alert, tempDir);
+      }
+    }
+  }
+
+  /**
+   * Tells the user on screen which project was not opened and why. Returns if the user wants to
+   * go on with an empty designer.
+   */
+  private static void reportUnopenedProject(File projFile, Exception loadFailure, File tempDir) {
+    // No designer exists at this point, so the dialog has no owner.
+    DesignerFrame owner = null;
+    // The path is the absolute one, which shows where a relative path was looked for.
+    ZGStandardDialog alert = new ZGStandardDialog(owner, "Project not opened",
+                                "This project could not be opened:\n " +
+                                projFile.getPath() +
+                                "\n\n" +
+                                describeOpenFailure(projFile, loadFailure) +
+                                "\n\nYou may continue with an empty designer, or quit now\n and check the file first.");
+    askToContinue(alert, tempDir);
   }
 }
